On the add-favorites screen, a contact search can outlive the search itself. If the user cancels, or leaves the screen, before the answer arrives, the late result is still applied. After a cancel, the result list opens over the contact list with no cancel button to close it. Rows from a finished search also reappear as soon as the next one is typed. An answer should only be shown while the user is searching with non-empty text, a new search should start from an empty result list, and text set outside search mode should not start a search. Ticked contacts must stay ticked.

The weak spot is the way search mode ends. changeSearchMode(false) sets isSearchMode to false first and only then calls searchView.setText(""). The text listener does call mSearchComponent.cancelSearch(), but only when the key is empty and isSearchMode is still true. When the user leaves search, the key is empty and the mode is already off, so neither branch runs. The request stays pending, and the comment on changeSearchMode even says that the listener does not cancel a search there.

The receiving side has no defence either. onSearchResult dismisses the loading indicator, fills searchAccounts, hides the mask and makes searchResultLayout visible, whatever isSearchMode says. So an answer that arrives after a cancel rebuilds the result view on a screen that believes it is no longer searching.

Take the key "ab" with an answer of three accounts that is slow to come. The user taps cancel: the mask and btnSearchCancel become GONE, actionBar becomes VISIBLE, and the key is "". Under the present lines the answer then puts three rows into the list and shows searchResultLayout. The user sees results for a search they abandoned, the cancel button is hidden, and isSearchMode is false, so nothing that depends on the mode treats this as a search to leave.

Under the new lines the same sequence ends differently. Leaving search calls cancelSearch while the mode is being switched off, so the answer should normally not come at all. If it does come, onSearchResult dismisses the loading indicator as before, finds that search is not active, and returns before it touches searchAccounts or any view. The contact list stays as the user left it.

I want both halves, the cancel and the check on arrival. Cancelling alone relies on cancelSearch stopping an answer that may already be queued for delivery, and how strict it is about that still has to be checked. Checking alone would hide the symptom but leave a pointless request running. The two together are cheap, and the check is the one that this class can guarantee by itself.

The check has to look at the key as well as the mode. When the user wipes the field but stays in search mode, the listener hides the results, shows the mask and cancels. An answer that slips through at that moment would hide the mask again and show rows for text that is no longer there. So isSearchActive asks for search mode and a non-empty key, which is also the only state in which the listener starts a search.

There is a second leak in the same place. Neither leaving search nor emptying the field clears searchAccounts, while the listener makes searchResultLayout visible on the first non-empty key, before any answer. Suppose "ab" has shown three rows, the user cancels, enters search again and types "x". Today the three rows for "ab" and their count appear at once and stay until the answer for "x" comes. With the new lines the list is empty and the count hidden until then.

I put this into clearSearch, which cancels, empties the rows, and hides the count and the no-result text. Both ways of ending a search call it, so they cannot drift apart again. The row part is a small method of its own because onSearchResult needs the same step before it adds new accounts, yet must not cancel anything there. It keeps the present order: the old rows are reported removed before the adapter receives the emptied list.

An obvious alternative is to move the isSearchMode assignment below setText(""), so that the listener's existing branch does the cancelling. I decide against it. That branch also sets searchMask to VISIBLE, so leaving search would bring back the mask that changeSearchMode has just hidden, and the outcome would hang on statement order. An explicit call is easier to read and keeps the listener quiet while search is being left.

The listener itself becomes simpler. It still stores the trimmed key, then returns when search mode is off. This does change one thing: today a non-empty text set outside search mode, for example by restoring the field's saved state, starts a search whose results open with the mode off. That is the same stuck picture by another route, so not starting the search is the consistent answer. Typing is unaffected as long as focus switches the mode on first, which it probably does.

Editing within an active search deserves a thought. Going from "ab" to "abc" keeps the rows for "ab" until the next answer arrives, and I leave that alone, because blanking the list on each keystroke would flicker. onSearchResult receives no key, so an old answer cannot be told from a new one here. Whether a new call to search supersedes the earlier one is up to SearchComponent, and that should be confirmed separately.

Destroying the screen is the remaining way out. onDestroy unregisters the chat and contact listeners but says nothing to the search component, and isSearchMode may still be true at that point, so the check on arrival would not catch it. I cancel there too. The null test is needed because the component is probably created only during view setup, and a fragment can be destroyed without ever having had a view.

The selection must not suffer from any of this. clearSearch touches only searchAccounts and the search views, not the list of ticked accounts, so someone who ticks a contact in the results and cancels still has it selected. HomeActivity users reach this screen through FavoriteFragment, which calls toAddFavorite, and that entry point does not change. The comments on searchAccounts, changeSearchMode, searchContact and onDestroy need to tell the new story.

A test should drive onSearchResult directly. With search mode on and the key "ab", three accounts should give three rows, a visible result layout and the count. After changeSearchMode(false), the same call should leave the result layout hidden and the rows at zero. The same should hold when the field is emptied in search mode, with the mask still visible. A last case should type a new key after a finished search and find no rows before the answer, with the ticked accounts unchanged throughout.

@@ -113,7 +113,8 @@
      */
     private final     List<UCMContactAccount> allAccounts      = new ArrayList<>();
     /**
-     * Positions reported by mSearchAdapter index into this list, never into allAccounts.
+     * Positions reported by mSearchAdapter index into this list, never into allAccounts. It is
+     * filled only while a search is active and emptied when that search ends.
      */
     private final     List<UCMContactAccount> searchAccounts   = new ArrayList<>();
     /**
@@ -383,18 +384,20 @@
                 // The key is trimmed, so "  ab " searches for "ab" and input made only of spaces
                 // counts as empty.
                 key = editable.toString().trim();
-                if (isSearchMode) {
-                    searchResultLayout.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                // Outside search mode no search is started. This also covers the setText("") in
+                // changeSearchMode(false), which drops the search by itself.
+                if (!isSearchMode) {
+                    return;
                 }
                 
-                // An empty key in search mode drops any pending search and shows the mask again.
-                // An empty key outside search mode, such as the setText("") in
-                // changeSearchMode(false), does nothing here.
-                if (TextUtils.isEmpty(key) && isSearchMode) {
-                    searchNoView.setVisibility(View.GONE);
+                if (!isSearchActive()) {
+                    // An empty key drops any pending search together with the rows of the last
+                    // one, and shows the mask again.
+                    searchResultLayout.setVisibility(View.GONE);
+                    clearSearch();
                     searchMask.setVisibility(View.VISIBLE);
-                    mSearchComponent.cancelSearch();
-                } else if (!TextUtils.isEmpty(key)) {
+                } else {
+                    searchResultLayout.setVisibility(View.VISIBLE);
                     // Every non-empty edit starts a fresh search; the adapter is given the key
                     // before the results arrive.
                     mSearchAdapter.setSearchKey(key);
@@ -496,8 +499,9 @@
     
     /**
      * isSearchMode is changed before setText(""), so the text listener sees search mode already
-     * off and does not cancel a search or show the mask. Entering hides the action bar and shows
-     * the cancel button; leaving also hides the keyboard and results and clears the key.
+     * off and does not show the mask. Entering hides the action bar and shows the cancel button;
+     * leaving also hides the keyboard and results, clears the key and drops the search through
+     * clearSearch, so that a late answer cannot open the results again.
      */
     private void changeSearchMode(boolean isAble) {
         Log.i(TAG, "changeSearchMode: " + isAble);
@@ -508,11 +512,41 @@
         if (!isAble) {
             Common.hideSoft(act);
             searchResultLayout.setVisibility(View.GONE);
-            searchNoView.setVisibility(View.GONE);
+            clearSearch();
             searchView.clearFocus();
             searchView.setText("");
             key = "";
         }
+    }
+
+    /**
+     * True while the user is searching for something: search mode is on and the key is not empty.
+     * Only then is a search started or its answer shown.
+     */
+    private boolean isSearchActive() {
+        return isSearchMode && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Ends the current search. A pending one is cancelled, and the rows, the count and the
+     * no-result text of the last one are taken away, so the next search does not open on them.
+     * The ticked accounts are left alone.
+     */
+    private void clearSearch() {
+        mSearchComponent.cancelSearch();
+        clearSearchAccounts();
+        searchCount.setVisibility(View.GONE);
+        searchNoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the result list. Old rows are reported removed before the adapter is handed the
+     * emptied list.
+     */
+    private void clearSearchAccounts() {
+        mSearchAdapter.notifyItemRangeRemoved(0, mSearchAdapter.getItemCount());
+        searchAccounts.clear();
+        mSearchAdapter.notifyDataChanged(searchAccounts);
     }
 
     /**
@@ -545,7 +579,7 @@
 
     /**
      * Uses a default-built rule with the current key; the answer arrives asynchronously in
-     * onSearchResult.
+     * onSearchResult, which ignores it if the search has ended in the meantime.
      */
     private void searchContact() {
         SearchRule rule = SearchRule.newBuilder().build();
@@ -641,13 +675,18 @@
     }
     
     /**
-     * Removes the keyboard layout listener and every listener registered while the view was built.
+     * Removes the keyboard layout listener and every listener registered while the view was built,
+     * and cancels a search that is still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.i(TAG, "****************  unregister listener  ****************** ");
         unregisterSoftInputReviseLayout();
+        // The component exists only if the view was built.
+        if (mSearchComponent != null) {
+            mSearchComponent.cancelSearch();
+        }
         ChatManager.newInstance().unregisterChatMessageListener(listener);
         ContactComponent.newInstance().unregisterEnterpriseContactChangedListener(this);
         ContactComponent.newInstance().unregisterEnterpriseContactFavoriteListener(this);
@@ -792,14 +831,21 @@
         }
     }
     
+    /**
+     * Replaces the result list. An answer that arrives after the user has left search mode or
+     * emptied the search field only stops the loading indicator.
+     */
     @Override
     public void onSearchResult(List<UCMContactAccount> accountList, List<IMSession> imSessionList, List<UCMContactInfo> contactInfoList, List<MeetingData> meetingDataList, Map<String, int[]> accountMapIndex) {
         L.i(TAG, "onSearchCompanyAccount: " + accountList.size());
         dismissLoading();
+        if (!isSearchActive()) {
+            L.d(TAG, "search has ended, ignore the result");
+            return;
+        }
         
         int useCount = accountList.size();
-        mSearchAdapter.notifyItemRangeRemoved(0, mSearchAdapter.getItemCount());
-        searchAccounts.clear();
+        clearSearchAccounts();
         searchAccounts.addAll(accountList);
         mSearchAdapter.setSearch(true);
         mSearchAdapter.setAccountIndexMap(accountMapIndex);
